When the locale service is given a locale name it does not recognise, the name only appears in a log warning and is then lost, so the calling code cannot tell the user which requested locales were ignored. Let callers ask the service for the rejected names. Replacing the locales should start that record afresh, and a name accepted later should leave it. Which locales are accepted must not change.

Today addLocale looks each name up through LocaleInfoHelper. If a holder comes back, the name goes into _locales; if not, the only trace is the warning "Unable to locate locale with name " followed by the name. Nothing is thrown or returned, so the outcome of a bad name reaches the log and nowhere else. ServiceHolder builds its service with getLocaleService(locales), so it hands over a whole collection and gets back an object that does not say which of those names were ignored. A caller could compare its own input with getLocales, but it would have to keep that input around and repeat the comparison everywhere.

I want the service to remember what it turns away, because addLocale is where that decision is made. Throwing on an unknown name would break callers that rely on the lenient behaviour, and returning a flag from addLocale would not help anyone who passes a collection to the factory method. A second set beside _locales, with a getter, covers every route that ends in addLocale and leaves the existing signatures alone. The warning stays as it is.

Take a service created with "en" and "xx", supposing the helper knows the first and not the second. Under the present lines getLocales gives a set holding "en", and "xx" survives only in the log. With the new lines getLocales still gives just "en", and getUnknownLocales gives a set holding "xx". If setLocales is then called with only "en", the record of unknown names is empty, since it is cleared together with _locales. Without that clearing, a service whose contents have been replaced would go on reporting names from an earlier request.

Two details need care. A name that is refused once and accepted on a later attempt should not stay listed as unknown, so a successful add also removes it from the record. Whether the helper's answers can change over time I would still have to check, but the removal is harmless if they never do. The other detail is what the getter hands out. getLocales returns the live set, so passing that set back into setLocales clears the argument before it is read. I leave that alone, because callers may depend on the live set, but I do not want the same trap in the new getter, so it returns a copy. Retrying the unknown names through setLocales or addLocales then works on a stable collection. A null name is still skipped and is not recorded, as there is no name to report.

Tests should pin down that a mix of known and unknown names is split correctly between the two getters, that setLocales resets the record, including when it is given null, and that changing the returned set does not affect the service. One more should pass the result of getUnknownLocales back into setLocales and see the same names reported again. The comment in addLocale saying that unknown names are dropped has to be reworded as well, since they are now remembered.

@@ -15,6 +15,11 @@
 	private final Logger _log = Logger.getLogger(LocaleService.class.getName());
 	
 	private Set<String> _locales = new HashSet<String>();
+	
+	/**
+	 * Names that were requested but are not known to LocaleInfoHelper.
+	 */
+	private final Set<String> _unknownLocales = new HashSet<String>();
 	
 	/**
 	 * Get a LocaleService with no locales
@@ -46,11 +51,21 @@
 	}
 	
 	/**
-	 * Set the locales for this class.
+	 * Get the names that were requested since the locales were last set, but were
+	 * not accepted because no such locale is known.
+	 * @return - a copy of the unknown names, empty if every name was accepted
+	 */
+	public Set<String> getUnknownLocales(){
+		return new HashSet<String>(_unknownLocales);
+	}
+	
+	/**
+	 * Set the locales for this class. This also resets the unknown locales.
 	 */
 	public void setLocales(Collection<String> locales){
 		// Clear before adding, so set replaces the contents rather than merging.
 		_locales.clear();
+		_unknownLocales.clear();
 		addLocales(locales);
 	}
 
@@ -71,13 +86,16 @@
 	public void addLocale(String locale){
 		if(locale != null){
 			// Only locales known to LocaleInfoHelper are kept. Unknown names are logged and
-			// dropped.
+			// remembered separately, so that callers can report them.
 			LocaleInfoHolder holder = LocaleInfoHelper.getInstance().getLocaleInfoHolder(locale);
 			
 			if(holder != null){
 				_locales.add(locale);
+				// The name may have been refused on an earlier attempt.
+				_unknownLocales.remove(locale);
 			}
 			else{
+				_unknownLocales.add(locale);
 				_log.warning("Unable to locate locale with name " + locale);
 			}
 		}
